The device login tests only cover one refusal: the admin account with a made-up passphrase. Several other invalid logins are never exercised. An unknown user name, a valid passphrase used on the wrong account, and a correct login on the same server right after a refused one are all untested. A stand-in or client that accepted any known passphrase for any account, or that stayed stuck after a refusal, would still pass. The suite should pin these cases down so that each one is reported as an invalid login, and so that a refused attempt never blocks the next valid one.

Today `wrongPassphraseIsRefused` is the only test that drives `CommCmm.login` into a refusal. It calls the login with the user "admin" and the passphrase "wrong". It captures the `MessangerException` through `assertThrows` and checks that its type is `MessangerException.INVALID_LOGIN`. Every other login in the class uses a correct pair: "admin" with "readwrite" and "status" with "readonly". So the refusal path is pinned only for a bad passphrase on a known account.

That leaves several invalid inputs unchecked. A user name the device does not know at all is the first. Under the current lines, nothing says whether "nobody" with "readwrite" gives `INVALID_LOGIN`, some other type, or a session. The second is the two accounts sharing passphrases by mistake. A device or stand-in that checks the passphrase against any account, not the one named, would accept "status" with "readwrite" and "admin" with "readonly". Nothing in the file would notice, and this matters most here: the two accounts exist precisely to separate read-write from read-only access. The third is state on the `RSServer` object after a refusal. `server()` builds a fresh object for each call, and `configurationSetIsReadBack` reuses one object across a logout and a second login, but no test reuses an object after a failed login.

Repeating the `assertThrows` and `assertEquals` pair in every new case would copy the same two lines five times. I will pull them into a small static helper beside `server()`. It takes the server, the user and the passphrase, and asserts that the refusal is an invalid login and not some other failure. I pass the server in rather than calling `server()` inside, because two of the cases need the same object that is used before or after. The helper also passes the user name as the message of the type check, so a failing run shows which account was rejected some other way. This follows the cipher-suite test, which already uses the message argument to explain a failure. `wrongPassphraseIsRefused` keeps the same inputs and the same two checks, only through the helper, so no check is dropped.

The new cases come next. `unknownUserIsRefused` tries "nobody" with "readwrite", a real passphrase on a name that does not exist. `anotherAccountsPassphraseIsRefused` tries both crossings in one test: "status" with "readwrite" and "admin" with "readonly". Today, if the stand-in matched passphrases globally, the first crossing would return a `DataContainer`. `assertThrows` would then fail, but without the helper's message naming "status", since that message is only passed to the type check. With a correct device both calls throw, the type equals `INVALID_LOGIN`, and the test passes.

For the state question I add two checks. One goes inside `configurationSetIsReadBack`: after `CommCmm.logout(server)` and before the "status" login, the same `server` object gets a refused attempt with "status" and "wrong". The round trip then goes on as before and must still read "lab-fw" back. If a refusal left the object half logged in or holding a stale token, the status request would fail, so this pins the in-between case without a separate fixture. The other is a new test at the end of the class, `refusedLoginDoesNotBlockTheNextOne`. It refuses "admin"/"wrong" on a fresh server and then logs in as "admin"/"readwrite" on the same object. It checks that `e_right`'s `account_admin` is 2, exactly as the existing round-trip test does, and finally logs out.

I considered a refused login with an empty passphrase. I prefer inputs whose meaning is plain from the file itself, and the crossed passphrases are the sharper case anyway, because each is valid somewhere. I also considered checking that a refused login leaves later requests unauthorised. That would need an exception type the file does not name yet, and I do not want to guess at it. The cases I add only rely on `INVALID_LOGIN`, which the file already asserts, and on the `account_admin` value of 2 for the admin account, which it also asserts.

Behaviour for callers does not change; this is test code only. The device port, the TLS setup and the configuration XML stay exactly as they are. The class comment currently speaks of device logins and a round trip. I widen it to say that logins the device must refuse are covered too, so it stays true with the new cases.

One thing still has to be checked against the stand-in: it probably keeps one session per connection and has no lockout after a failed attempt. If it locked an account after a refusal, the refused-then-accepted tests would fail. The `@BeforeAll` device is shared, so the test order could then matter. I expect no lockout, since the stand-in is there to mirror a plain passphrase check.

Concretely, "admin"/"wrong" still gives `INVALID_LOGIN` before and after. "status"/"readwrite" has no expectation today. After the change it must throw with type `INVALID_LOGIN`, and the message "status must be refused as an invalid login" shows if it throws with another type. "admin"/"wrong" followed by "admin"/"readwrite" on one server must yield `account_admin` equal to 2.

@@ -14,7 +14,10 @@
 
 import standin.device.DeviceStandIn;
 
-/** Device logins and a configuration round trip through CommCmm and Messanger against the device stand-in. */
+/**
+ * Device logins, including the ones the device must refuse, and a configuration round trip through
+ * CommCmm and Messanger against the device stand-in.
+ */
 class DeviceJobsTest {
     static DeviceStandIn device;
 
@@ -39,6 +42,12 @@
         return server;
     }
 
+    /** Asserts that the device refuses the login as invalid rather than failing some other way. */
+    static void assertLoginRefused(RSServer server, String user, String passphrase) {
+        MessangerException e = assertThrows(MessangerException.class, () -> CommCmm.login(server, user, passphrase));
+        assertEquals(MessangerException.INVALID_LOGIN, e.getType(), user + " must be refused as an invalid login");
+    }
+
     @Test
     void deviceConnectionIsForwardSecret() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -52,8 +61,20 @@
 
     @Test
     void wrongPassphraseIsRefused() {
-        MessangerException e = assertThrows(MessangerException.class, () -> CommCmm.login(server(), "admin", "wrong"));
-        assertEquals(MessangerException.INVALID_LOGIN, e.getType());
+        assertLoginRefused(server(), "admin", "wrong");
+    }
+
+    @Test
+    void unknownUserIsRefused() {
+        assertLoginRefused(server(), "nobody", "readwrite");
+    }
+
+    @Test
+    void anotherAccountsPassphraseIsRefused() {
+        // Each passphrase only opens its own account: the read-write one must not open the
+        // read-only account, nor the other way round.
+        assertLoginRefused(server(), "status", "readwrite");
+        assertLoginRefused(server(), "admin", "readonly");
     }
 
     @Test
@@ -67,6 +88,8 @@
         Messanger.processMessage(server, set);
         CommCmm.logout(server);
 
+        // A refused attempt between two sessions on the same server must not spoil the next login.
+        assertLoginRefused(server, "status", "wrong");
         CommCmm.login(server, "status", "readonly");
         WgXmlRpcResponse info = Messanger.processMessage(server, WgXmlRpcRequest.createStatusRequest("/system/info")).getXmlRpcResponse();
         assertEquals("lab-fw", info.getString("/system/info/name"));
@@ -76,4 +99,13 @@
         // uses the full path.
         assertEquals("lab-fw", conf.getString("device-conf/system-name"));
     }
+
+    @Test
+    void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        RSServer server = server();
+        assertLoginRefused(server, "admin", "wrong");
+        DataContainer login = CommCmm.login(server, "admin", "readwrite");
+        assertEquals(2, login.getDataContainer("e_right").getInt("account_admin"));
+        CommCmm.logout(server);
+    }
 }
